The achievement calculator tests leave much of the rules unchecked. Only the first step of the distance and confirmation grades is tried right at its limit, the three kinds of distance are never scored apart, and nothing shows that progress of one kind leaves the grades of another alone. Adding and excluding sent progress is tried with foreground distance, one vote and the upgrade only. Wrong limits, or background distance, transferred distance or confirmations lost on the way, could go unnoticed. Please cover every grade limit and every kind of progress, keeping all present checks.

The present grade checks concentrate on the first step. For distance, 100000 m is expected to complete two grades, and the only value further up is 20000000 m, which lies far past the top 10000 km grade and completes all four. The grade between those two, at 1000 km in the scheme these tests run against, is never approached, and the top grade is jumped over rather than met at its limit.

That leaves a wide gap for a wrong answer. Suppose the calculator places the third grade at 2000 km by mistake. Then 1000000 m yields 2 completed grades instead of 3, yet 100000 m still yields 2 and 20000000 m still yields 4, so the present lines pass. With the new lines 1000000 m has to give 3, and the mistake fails there. I take each upper limit from both sides: 999999 m is 999 whole km and stays at 2, 9999999 m is 9999 whole km and stays at 3, and 10000000 m gives 4.

Confirmations have the same shape of problem. The values tried are 9 and 10, so nothing says what happens at the third grade. I add 99, which must stay at 2, and 100, which must give 3. A value of 1000 must also give 3, because no grade follows; that guards against a count that keeps growing past the end of the scheme.

The sum of the three distances is checked with 50000, 30000 and 20000 m, which do reach 100 km together. This catches a kind that is simply dropped, but not one that stands in for another. If background distance is counted twice and transferred distance not at all, the sum is 110 km and the result is still 2. Feeding 100000 m of background distance alone, and then the same of transferred distance alone, closes that hole, since the faulty sum gives 1 for the transferred case.

The score check has the same weakness in a sharper form, because it gives all three kinds the same 1999 m. Each contributes one point and the expected distance score is 3, which a double background and a missing transferred distance also produce. With 2500 m in one kind at a time, the total has to be 2 each time, and the faulty version gives 0 for transferred distance alone. Votes and confirmations get the same treatment: four votes alone are worth 20 and four confirmations alone 40, so the total is exercised without the other parts covering for a missing one.

I also want a test that the grades stay apart from each other. The grade checks read the distance count when distance is fed and the confirmation count when confirmations are fed, never the other one. A calculator that mixes them up would be noticed only by accident. The new test feeds 10000 km and expects one confirmation grade, the one at 0, with no upgrade; it feeds 100 confirmations and expects one distance grade, again the one at 0. A third case feeds votes and the upgrade together, and both counts must remain 1.

These expectations rest on the grade at 0 counting for a driver who has nothing of that kind. The comments beside the present checks already speak of only the 0 grade being left for short values, and a limit counts when it is met exactly, as 100000 m and 10 confirmations show. So a value of 0 should complete the grade at 0. It is a case worth having in its own right, because it is where a new user starts.

The arithmetic on progress is the thinnest part. The sent progress in the existing test has 1500 m of foreground distance, one vote and the upgrade, with zero everywhere else, and the progress added to it has 800 m of foreground distance only. An addition that forgets background distance, transferred distance or confirmations gives the same result as a correct one, since all of those are zero on both sides. Excluding a progress from itself does not help with that either, for the same reason.

The new test gives every kind a different non-zero amount on both sides. Adding 10000, 20000 and 40000 m to 1000, 2000 and 3000 m makes 11, 22 and 43 km, so the distance score is 76; four votes make 20 and six confirmations 60. If adding drops the later background distance, the score becomes 56 and the test fails, whereas the present one passes. After excluding what was sent, 70, 15 and 40 must remain, with 10000 m of foreground distance. Using whole kilometres keeps the rounding per kind out of the picture.

I read the other kinds through the score rather than through accessors for background and transferred distance. The tests already use the foreground distance and the vote count directly, and I would have to check what else the progress class offers; the score needs no such assumption and is also what these amounts are for. The drawback is that a sum cannot tell background from transferred distance. Excluding the later progress from what is left and asking for zero complements it, since amounts that end up under the wrong kind generally do not cancel there.

The upgrade deserves both directions. The existing test says that an upgrade already sent is not sent again, but an exclusion that always clears the flag satisfies that as well. In the new test the upgrade comes with the later progress, so it must survive the exclusion. In the existing test I also check the intermediate sum itself: 2300 m, one vote and the upgrade still set. Otherwise an addition that loses the upgrade makes the final check pass for the wrong reason.

For the code itself I follow the existing helper that builds a progress and returns its grades, and add a matching one for scores with the upgrade off. A table of cases in a loop would be shorter, but a failing row would say less than a failing line, and the neighbouring checks are all written out with their arithmetic in a comment. All present checks stay as they are, and only test code is touched. If one of the new checks fails, the calculator or the progress class needs a look, not the expected number.

@@ -61,6 +61,15 @@
         assertEquals(2, grades(100000, 0, 0, 0).getCompletedDistanceEntryCount());
         // All three kinds of distance add up to the grade.
         assertEquals(2, grades(50000, 30000, 20000, 0).getCompletedDistanceEntryCount());
+        // Each kind reaches the grade alone as well, so no kind stands in for another.
+        assertEquals(2, grades(0, 100000, 0, 0).getCompletedDistanceEntryCount());
+        assertEquals(2, grades(0, 0, 100000, 0).getCompletedDistanceEntryCount());
+        // 999 whole km stay at the second grade and 1000 reach the third; 9999 stay at the third
+        // and 10000 reach the last.
+        assertEquals(2, grades(999999, 0, 0, 0).getCompletedDistanceEntryCount());
+        assertEquals(3, grades(1000000, 0, 0, 0).getCompletedDistanceEntryCount());
+        assertEquals(3, grades(9999999, 0, 0, 0).getCompletedDistanceEntryCount());
+        assertEquals(4, grades(10000000, 0, 0, 0).getCompletedDistanceEntryCount());
         // 20000000 m is 20000 km, past the top 10000 km grade, so all four grades count and no
         // more.
         assertEquals(4, grades(20000000, 0, 0, 0).getCompletedDistanceEntryCount());
@@ -69,9 +78,32 @@
         // second.
         assertEquals(1, grades(0, 0, 0, 9).getCompletedMobileDangerConfirmationEntryCount());
         assertEquals(2, grades(0, 0, 0, 10).getCompletedMobileDangerConfirmationEntryCount());
+        // 99 stay at the second grade and 100 reach the third, which is the last: 1000 add no more.
+        assertEquals(2, grades(0, 0, 0, 99).getCompletedMobileDangerConfirmationEntryCount());
+        assertEquals(3, grades(0, 0, 0, 100).getCompletedMobileDangerConfirmationEntryCount());
+        assertEquals(3, grades(0, 0, 0, 1000).getCompletedMobileDangerConfirmationEntryCount());
         assertFalse(grades(0, 0, 0, 0).isUpgradeCompleted());
         // The sixth constructor argument is the upgrade flag.
         assertTrue(calculator.calculateGradesForProgress(new AchievementProgress(0, 0, 0, 0, 0, true)).isUpgradeCompleted());
+    }
+
+    @Test
+    public void progressOfOneKindCompletesNoGradeOfAnother() {
+        // 10000 km leave the confirmations at their 0 grade and the upgrade open.
+        AchievementGradeCalculationResult driven = grades(10000000, 0, 0, 0);
+        assertEquals(1, driven.getCompletedMobileDangerConfirmationEntryCount());
+        assertFalse(driven.isUpgradeCompleted());
+
+        // 100 confirmations leave the distance at its 0 grade and the upgrade open.
+        AchievementGradeCalculationResult confirmed = grades(0, 0, 0, 100);
+        assertEquals(1, confirmed.getCompletedDistanceEntryCount());
+        assertFalse(confirmed.isUpgradeCompleted());
+
+        // Votes and the upgrade move neither count.
+        AchievementGradeCalculationResult voted = calculator.calculateGradesForProgress(
+                new AchievementProgress(0, 0, 0, 1000, 0, true));
+        assertEquals(1, voted.getCompletedDistanceEntryCount());
+        assertEquals(1, voted.getCompletedMobileDangerConfirmationEntryCount());
     }
 
     @Test
@@ -92,6 +124,14 @@
 
         // 999 m is 0 whole km, and with no votes, confirmations or upgrade nothing scores.
         assertEquals(0, calculator.calculateScoreForProgress(new AchievementProgress(999, 0, 0, 0, 0, false)).getTotalScore());
+
+        // 2500 m is 2 whole km, whichever kind of distance it is.
+        assertEquals(2, score(2500, 0, 0, 0, 0).getTotalScore());
+        assertEquals(2, score(0, 2500, 0, 0, 0).getTotalScore());
+        assertEquals(2, score(0, 0, 2500, 0, 0).getTotalScore());
+        // Without any distance, 4 votes × 5 = 20 and 4 confirmations × 10 = 40.
+        assertEquals(20, score(0, 0, 0, 4, 0).getTotalScore());
+        assertEquals(40, score(0, 0, 0, 0, 4).getTotalScore());
     }
 
     @Test
@@ -99,6 +139,10 @@
         AchievementProgress sent = new AchievementProgress(1500, 0, 0, 1, 0, true);
         // Adds 800 m, so unsent holds 2300 m and the one vote.
         AchievementProgress unsent = sent.progressByAddingProgress(new AchievementProgress(800, 0, 0, 0, 0, false));
+        assertEquals(2300, unsent.getForegroundDistance(), 0);
+        assertEquals(1, unsent.getVoteCount());
+        // Adding progress without the upgrade does not take the upgrade away.
+        assertTrue(unsent.isUpgraded());
         // Excluding sent leaves 2300 − 1500 = 800 m and 1 − 1 = 0 votes.
         AchievementProgress left = unsent.progressByExcludingProgress(sent);
         assertEquals(800, left.getForegroundDistance(), 0);
@@ -109,10 +153,44 @@
         assertTrue(sent.progressByExcludingProgress(sent).isZero());
     }
 
+    @Test
+    public void everyKindOfProgressIsAddedAndExcluded() {
+        // Every kind has an amount of its own, so one that gets lost shows in the score.
+        AchievementProgress sent = new AchievementProgress(1000, 2000, 3000, 1, 2, false);
+        AchievementProgress later = new AchievementProgress(10000, 20000, 40000, 3, 4, true);
+
+        // 11 + 22 + 43 = 76 km, 4 votes × 5 = 20 and 6 confirmations × 10 = 60.
+        AchievementProgress unsent = sent.progressByAddingProgress(later);
+        AchievementScoreCalculationResult unsentScore = calculator.calculateScoreForProgress(unsent);
+        assertEquals(76, unsentScore.getTotalDistanceScore());
+        assertEquals(20, unsentScore.getVoteScore());
+        assertEquals(60, unsentScore.getMobileDangerConfirmationScore());
+
+        // Without what was sent: 10 + 20 + 40 = 70 km, 3 votes × 5 = 15, 4 confirmations × 10 = 40.
+        AchievementProgress left = unsent.progressByExcludingProgress(sent);
+        AchievementScoreCalculationResult leftScore = calculator.calculateScoreForProgress(left);
+        assertEquals(10000, left.getForegroundDistance(), 0);
+        assertEquals(70, leftScore.getTotalDistanceScore());
+        assertEquals(15, leftScore.getVoteScore());
+        assertEquals(40, leftScore.getMobileDangerConfirmationScore());
+        // The upgrade came after the sending, so it is still to be sent.
+        assertTrue(left.isUpgraded());
+        assertFalse(left.isZero());
+        // What is left is exactly the later progress.
+        assertTrue(left.progressByExcludingProgress(later).isZero());
+    }
+
     /**
      * Votes are fixed at 0 and the upgrade is off, so only the distances and confirmations vary.
      */
     private AchievementGradeCalculationResult grades(double foreground, double background, double transferred, int confirmations) {
         return calculator.calculateGradesForProgress(new AchievementProgress(foreground, background, transferred, 0, confirmations, false));
     }
+
+    /**
+     * The upgrade is off, so only the distances, votes and confirmations score.
+     */
+    private AchievementScoreCalculationResult score(double foreground, double background, double transferred, int votes, int confirmations) {
+        return calculator.calculateScoreForProgress(new AchievementProgress(foreground, background, transferred, votes, confirmations, false));
+    }
 }
